Each side's confirmation time in a deal confirmation is held both as text and as a number, and nothing in the class makes the two match. A caller can easily update one and forget the other, or forget the status. Callers should be able to record the contact person's or the customer's confirmation in one step, with their own choice of text format. The existing accessors must keep working as they do.

The header comment states the weakness itself: each time is kept as a string and as a long, and nothing keeps the two in agreement. The plain setters write one field each, as setUserConfirmStatus does with the status. Recording one side's confirmation therefore takes three separate calls, and the caller has to derive both forms of the time from the same moment. If one call is missed, the object shows one moment as text and another as a number, or a new status beside an old time.

I want one operation per side that takes the status, a Date and a DateFormat, and fills that side's three fields. Making the string setter parse its argument and update the long would look shorter, but it would change what existing callers get and would force me to guess the text format. That format is not stated here, so the caller passes it in. The status is stored as given for the same reason: I have no basis for deciding which codes are valid.

Take a contact person confirming with status 1 at 1400000000000 milliseconds, with a format of yyyy-MM-dd HH:mm:ss set to UTC. Today, calling setUserConfirmStatus(1) alone changes only the status, and both forms of the time wait for their own calls. With recordUserConfirm, the same moment gives status 1, the text 2014-05-13 16:53:20 and the long 1400000000000 together. If the customer then answers with status 2 one minute later, recordCustomerConfirm stores 2014-05-13 16:54:20 and 1400000060000 on the customer side and leaves the contact person's three values alone.

The text is produced before any field is assigned, so a missing date or format fails with the object still as it was, not half updated. Agreement only goes as far as the format's precision: a pattern without seconds drops them from the text while the long keeps them. The long is in milliseconds because that is what Date.getTime returns. Existing values are probably in the same unit, but that should be checked before callers switch over. The header comment also has to change, since its claim would no longer hold; it should still warn that the plain setters write each form on its own.

OwnerhouseEngineImpl passes DealConfirm.class along, probably to map stored records, and OwnerhPushHistoryEngineImpl accepts a whole DealConfirm. For that reason I add no field and avoid names starting with get, set or is, so that a mapper is unlikely to take the new operations for properties. A test should pin down all three values for each side, check that the other side is untouched, and confirm that a null date leaves earlier values in place.

@@ -1,10 +1,14 @@
 /*
  * Holds a deal confirmation for one customer, one contact person and one house listing, where each
- * side has its own confirmation status and time. Each time is kept as a string and as a long, and
- * nothing here keeps the two in agreement. Unlike Commissioned and LookHouseApply, it carries no
- * creation or update time.
+ * side has its own confirmation status and time. Each time is kept as a string and as a long.
+ * recordUserConfirm and recordCustomerConfirm write the two together from one date, while the plain
+ * setters write each form on its own and do not keep them in agreement. Unlike Commissioned and
+ * LookHouseApply, it carries no creation or update time.
  */
 package cn.gardalio.server.model;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * 委托成交确认
@@ -101,6 +105,26 @@
 	public void setUserConfirmStatus(int userConfirmStatus) {
 		this.userConfirmStatus = userConfirmStatus;
 	}
+	/**
+	 * Records the contact person's confirmation in one step. Both forms of the time come from the
+	 * given date, so they agree up to the precision of the format. The status is stored as given.
+	 */
+	public void recordUserConfirm(int status, Date date, DateFormat format) {
+		String text = format.format(date);
+		this.userConfirmStatus = status;
+		this.userConfirmDate = text;
+		this.userConfirmDateLong = date.getTime();
+	}
+	/**
+	 * Records the customer's confirmation in one step, in the same way as recordUserConfirm does
+	 * for the contact person.
+	 */
+	public void recordCustomerConfirm(int status, Date date, DateFormat format) {
+		String text = format.format(date);
+		this.customerConfirmStatus = status;
+		this.customerConfirmDate = text;
+		this.customerConfirmDateLong = date.getTime();
+	}
 	public String getOwnerHouseId() {
 		return ownerHouseId;
 	}
